Each pickup in the bike's event handler is its own hand-written case in a long switch. Every case repeats the same icon spawn above the bike and differs only in a few numbers. The five wheel-forcing pickups and the two score pickups are near copies of each other, so the icon numbers, forced wheel kinds and spread flags are spread over about a hundred lines. Adding a pickup means copying a case, and a wrong icon or a missing spread flag is easy to miss. I want each pickup's data kept together in one place and readable at a glance. Every existing pickup must behave exactly as it does today.

Today handleEvent is one switch with a case for every type from 21 to 34. Before the switch it computes x and y, 20 pixels above the bike. After the switch it always bumps ChainGame.itemsCaught and ChainGame.totalItemsCaught. Inside the switch every case except the score pickups makes the same call, EffectSystem.spawnWithParam( 49, 0, x, y, icon ). Only the icon number changes: 147 for 21, 139 for 22, and so on up to 148 for 32.

What comes before that call falls into three groups. Types 22, 27, 29, 30 and 31 force a wheel kind into the front slot and reset its frame. Of these, 22 and 30 also set flag 512, which makes the next shot spread into four balls. Types 21, 23, 24, 25, 26, 28 and 32 each touch a single ChainGame field or call ChainGame.setTimer. Type 25 also calls Ball.assignTargets after its icon. Types 33 and 34 play track 12, add to bonus and totalScore, and spawn effects 59 and 50 instead of 49. They differ only in 1 versus 5, and 1000 versus 5000.

So the switch is mostly data written out as code. The three numbers that matter for a pickup are its icon, its forced wheel and whether it spreads. They are buried among repeated statements. The spread rule could not be read from the cases at all, which is why it needed a comment inside case 22. That comment already had to name cases 27 and 29 to say what they do not do. Matching the icon numbers 137 to 148 against their types means scanning the whole block.

I want parallel tables indexed by type minus 21, declared next to the other static tables at the top of the class. There is one column each for the icon, the forced wheel kind (-1 for none), the spread flag and the score value in thousands. Types 21 to 34 give fourteen rows. handleEvent then turns the type into a row, checks that the row is in range, and does the shared work once. Score rows go to a small helper that does what cases 33 and 34 did, scaled by the table value. Every other row does its state change, forces the wheel if the table names one, and then spawns effect 49 with its icon.

The state changes stay in a short switch instead of a table. Their effects have nothing in common. They set rowWarnStart or columnWarnStart to 0, add 50 to fastShotTimer or trailTimer, or call setTimer with 0, -102 or 19. Encoding those as a table would need a field selector plus an operation, which is harder to read than seven one-line cases. The Ball.assignTargets call after type 25 is a one-off, so it stays a single guarded line after the icon spawn.

Forcing a wheel becomes a private helper, forceFrontWheel( kind, spread ). It sets frontWheel.kind, calls frontWheel.view.setFrame with it, and sets flag 512 only when spread is true. The order matches the old cases: kind, then frame, then flag, then the icon from handleEvent.

Order matters in a few places, and I keep it exactly. In the old cases the state change always comes before the icon spawn. For 25 the spawn comes before Ball.assignTargets. For 33 and 34 the order is playTrack, bonus, totalScore, effect 59, then effect 50. No type both forces a wheel and changes a timer, so running the state switch before the wheel helper reorders nothing. The new helpers only gather statements that were already there, so the calls outside the class are the same calls with the same arguments.

Here is a concrete check with type 30. Today it sets frontWheel.kind to 16, sets the frame, sets flag 512, and spawns effect 49 with 141. In the new code row is 9. eventBonus[9] is 0. The state switch has no case 30. eventWheels[9] is 16 and eventSpread[9] is true, so the helper sets kind 16, the frame and flag 512. Then effect 49 is spawned with eventIcons[9], which is 141. The counters run afterwards as before.

A second example is type 34. Today it plays track 12, adds 5 to bonus and 5000 to totalScore, and spawns effect 59 with 5 and effect 50 with 5000. In the new code row is 13 and eventBonus[13] is 5. awardBonus( 5, x, y ) does the same five steps with 5 and 5 * 1000. Type 33 passes 1 and gets bonus += 1 and 1000 points, which equals the old bonus++ and literal 1000.

Types outside the range also have to behave as before. The old switch had no default, so type 20 or 35 only bumped the two counters. In the new code row is -1 or 14. The range check against eventIcons.length skips all pickup work, and the counters still run because they stay outside the guarded block. The comment above the counters talks about types that no case matches. Its meaning is unchanged, but it should now speak of types outside the tables.

The tables must stay the same length. eventIcons drives the range check, so a shorter eventWheels, eventSpread or eventBonus would throw on the last rows. I write all four with fourteen entries and align the columns so a mismatch shows up when reading. The score rows hold 0 in the icon column, since their icon is never used. The forced wheel kinds 15, 16 and 17 fit in a byte, like the existing bounds table. The icons need int.

The table comments take over what the old case comments said. "Force wheel 15" and the like can be read from eventWheels. The note that 22 and 30 spread while 27 and 29 do not moves to eventSpread, and I add 31 there, since type 31 never set the flag either. The remark that effects appear 20 pixels above the bike stays where x and y are computed.

Nothing outside handleEvent changes. handleEvent keeps its name, signature and visibility. The new tables and helpers are private, so the other classes that use Bike's public statics see nothing different.

A test should call handleEvent for each type from 20 to 35 on a bike with a known front wheel. It should compare frontWheel.kind, flag 512, bonus, totalScore, the ChainGame timers and warning fields, the counters, and the sequence of EffectSystem spawns with the old switch. The spread and no-spread pairs 22 and 29, and 30 and 27, plus the score pair 33 and 34, carry most of the risk of a misplaced table entry.

@@ -6,6 +6,19 @@
     public static final int[] colors   = { 0xffffdd, 0xccccaa, 0x999977, 0xccccaa };
     public static final byte[] bounds  = {    0,         5,       30,       20    };
     public static final Ball[] trail   = new Ball[ 1 ];
+
+    // Pickup event tables, indexed by event type minus firstEventType (types 21 to 34).
+    private static final int       firstEventType = 21;
+    // Icon passed to effect 49; the score pickups (33, 34) show their own popups and hold 0.
+    private static final int[]     eventIcons  = { 147, 139, 143, 146, 142, 144, 140, 145, 138, 141, 137, 148,   0,   0 };
+    // Wheel kind forced into the front slot, or -1 to leave the front wheel alone.
+    private static final byte[]    eventWheels = {  -1,  15,  -1,  -1,  -1,  -1,  16,  -1,  15,  16,  17,  -1,  -1,  -1 };
+    // Types 22 and 30 also set flag 512, so the next shot spreads into four balls; 27, 29 and 31
+    // do not.
+    private static final boolean[] eventSpread = { false, true, false, false, false, false,
+                                                   false, false, false, true, false, false, false, false };
+    // Score pickups in thousands of points; nonzero rows skip the icon and wheel columns.
+    private static final byte[]    eventBonus  = {   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   1,   5 };
 
     public Ball frontWheel  = null, rearWheel = null;
     public int  speed       = 0,    acceleration = 0;
@@ -366,97 +379,52 @@
         // Effects appear 20 pixels above the bike, since 5120 >> 8 is 20.
         int x = posX, y = posY - 5120;
 
-        switch ( type ) {
-            case 21:
-                ChainGame.rowWarnStart = 0;
-                EffectSystem.spawnWithParam( 49, 0, x, y, 147 );
-                break;
-
-            case 22:  // Force wheel 15
-                frontWheel.kind = 15;
-                frontWheel.view.setFrame( frontWheel.kind );
-                // Cases 22 and 30 set flag 512, so the next shot spreads into four balls; cases 27
-                // and 29 do not.
-                frontWheel.setFlag( 512 );
-                EffectSystem.spawnWithParam( 49, 0, x, y, 139 );
-                break;
-
-            case 23:
-                ChainGame.fastShotTimer += 50;
-                EffectSystem.spawnWithParam( 49, 0, x, y, 143 );
-                break;
-
-            case 24:
-                ChainGame.setTimer( 0 );
-                EffectSystem.spawnWithParam( 49, 0, x, y, 146 );
-                break;
-
-            case 25:
-                ChainGame.trailTimer += 50;
-                EffectSystem.spawnWithParam( 49, 0, x, y, 142 );
-                Ball.assignTargets();
-                break;
-
-            case 26:
-                ChainGame.setTimer( -102 );
-                EffectSystem.spawnWithParam( 49, 0, x, y, 144 );
-                break;
-
-            case 27:  // Force wheel 16
-                frontWheel.kind = 16;
-                frontWheel.view.setFrame( frontWheel.kind );
-                EffectSystem.spawnWithParam( 49, 0, x, y, 140 );
-                break;
-
-            case 28:
-                ChainGame.setTimer( 19 );
-                EffectSystem.spawnWithParam( 49, 0, x, y, 145 );
-                break;
-
-            case 29:  // Force wheel 15
-                frontWheel.kind = 15;
-                frontWheel.view.setFrame( frontWheel.kind );
-                EffectSystem.spawnWithParam( 49, 0, x, y, 138 );
-                break;
-
-            case 30:  // Force wheel 16
-                frontWheel.kind = 16;
-                frontWheel.view.setFrame( frontWheel.kind );
-                frontWheel.setFlag( 512 );
-                EffectSystem.spawnWithParam( 49, 0, x, y, 141 );
-                break;
-
-            case 31:  // Force wheel 17
-                frontWheel.kind = 17;
-                frontWheel.view.setFrame( frontWheel.kind );
-                EffectSystem.spawnWithParam( 49, 0, x, y, 137 );
-                break;
-
-            case 32:
-                ChainGame.columnWarnStart = 0;
-                EffectSystem.spawnWithParam( 49, 0, x, y, 148 );
-                break;
-
-            case 33:  // +1,000 point bonus
-                GameUtils.playTrack( 12 );
-                bonus++;
-                ChainGame.totalScore += 1000;
-                EffectSystem.spawnWithParam( 59, 0, x, y, 1 );
-                EffectSystem.spawnWithParam( 50, 0, x, y, 1000 );
-                break;
-
-            case 34:  // +5,000 point bonus
-                GameUtils.playTrack( 12 );
-                bonus += 5;
-                ChainGame.totalScore += 5000;
-                EffectSystem.spawnWithParam( 59, 0, x, y, 5 );
-                EffectSystem.spawnWithParam( 50, 0, x, y, 5000 );
-                break;
-        }
-
-        // These counters run for every type, including ones no case matches.
+        int row = type - firstEventType;
+
+        if ( row >= 0 && row < eventIcons.length ) {
+            if ( eventBonus[ row ] > 0 ) {
+                awardBonus( eventBonus[ row ], x, y );
+            } else {
+                // Timer and warning pickups change game state before their icon appears.
+                switch ( type ) {
+                    case 21:  ChainGame.rowWarnStart     = 0;   break;
+                    case 23:  ChainGame.fastShotTimer   += 50;  break;
+                    case 24:  ChainGame.setTimer( 0 );          break;
+                    case 25:  ChainGame.trailTimer      += 50;  break;
+                    case 26:  ChainGame.setTimer( -102 );       break;
+                    case 28:  ChainGame.setTimer( 19 );         break;
+                    case 32:  ChainGame.columnWarnStart  = 0;   break;
+                }
+
+                if ( eventWheels[ row ] != -1 )
+                    forceFrontWheel( eventWheels[ row ], eventSpread[ row ] );
+
+                EffectSystem.spawnWithParam( 49, 0, x, y, eventIcons[ row ] );
+
+                // The trail pickup reassigns ball targets once its icon is up.
+                if ( type == 25 )  Ball.assignTargets();
+            }
+        }
+
+        // These counters run for every type, including ones outside the tables.
         ChainGame.itemsCaught++;
         ChainGame.totalItemsCaught++;
+    }
+
+    // Put a special wheel kind in the front slot; spread arms the four-ball shot (flag 512).
+    private void forceFrontWheel( int kind, boolean spread ) {
+        frontWheel.kind = kind;
+        frontWheel.view.setFrame( frontWheel.kind );
+        if ( spread )  frontWheel.setFlag( 512 );
+    }
+
+    // Award a score pickup worth units thousand points, with its sound and popups.
+    private void awardBonus( int units, int x, int y ) {
+        GameUtils.playTrack( 12 );
+        bonus += units;
+        ChainGame.totalScore += units * 1000;
+        EffectSystem.spawnWithParam( 59, 0, x, y, units );
+        EffectSystem.spawnWithParam( 50, 0, x, y, units * 1000 );
     }
 
     // Draw trail line from player to trail ball
